DelegatingLambda.invoke runs every time a restart scope it backs is recomposed. The most frequent case by far is kind 0, the per-item restart block that the lazy item provider registers for every item it renders. Today that case goes through the same large nine-way switch as the rare ones, so the per-item path carries the whole method. The lazy-item restart should go through a lean, separate path, and the other kinds should keep their exact behaviour. That means the same calls, the same flag values, the same cast order and the same ClassCastException on a mismatched pair.

Right now invoke is a single method holding a switch over nine kinds. Each case casts target and arg to the types its call expects. It then casts the first argument to a Composer, checks that the second is an Integer and calls one composable. Kind 0 is the restart block that renderItem registers. Each item it renders stores `new DelegatingLambda(this, index, value, changed)` as the scope's updateBlock, so this class backs one restart scope per rendered lazy item. During scrolling and item updates, kind 0 is the branch taken again and again. Kinds 1 to 8 come from individual screens, frames, dialogs and providers, and they restart far less often.

The cost I want to cut is not the switch itself, which is a dense int switch. The cost is that the per-item path lives inside one large method body. The runtime calls invoke through the Function2 interface. That call site probably sees many lambda classes, so invoke is almost certainly not inlined into its caller. That makes the size and shape of invoke's own compiled body what matters. As written, that body holds the casts, temporaries and calls for all nine kinds, even though one kind dominates the workload. Both the JIT on a desktop JVM and profile-guided compilation on Android weigh method size when deciding what to compile early and what to inline. A small method whose hot path is a field compare, three casts and one virtual call is the easy case for both. A method that also drags along eight other call shapes is not.

So I am splitting the method into a hot part and a cold part. invoke tests `this.kind == 0` first and does the kind-0 work right there: it casts target to LazyItemProvider and a to Composer, checks b, and calls renderItem with the stored index and value and the changed word built from the constant 1. Then it returns Unit.INSTANCE. Every other kind goes to a new private method, invokeOther, which holds the existing switch with case 0 taken out. invoke then returns Unit.INSTANCE as before. The switch cases for 1 through 7 and the default keep their text. Only their enclosing method changes.

I considered two alternatives. The first moves every kind into its own small static helper. That would shrink invoke too. But it would duplicate the dispatch and spread the rarely used kinds across eight more methods, and that buys nothing, because those kinds are not the hot path. The second precomputes `Composables.updateChangedFlags(1)` into a static constant, since kind 0 always passes the literal 1. It is tempting. But it only holds if updateChangedFlags is a pure bit function, which is probably true but would still have to be checked. It would also move that call to class initialisation. I keep the call where it is, evaluated after the casts exactly as today, so nothing about its timing changes.

Order of evaluation inside kind 0 has to stay as it was, because a mismatched pair must fail in the same place. Today the provider cast comes first, then the composer cast, then the Integer check, then updateChangedFlags, then renderItem. In the new fast path, the provider and composer casts and the `((Integer) b).getClass()` check are separate statements in that same order. updateChangedFlags(1) appears as the last argument of renderItem. Java evaluates this.flags and this.arg before it, and neither of those can throw or have side effects. So the observable order is unchanged.

For the cold path, nothing in the cases moves relative to the others. The default branch still receives kind 8 and every kind outside 0 to 7, including negative ones. Its comment says exactly that and stays true, because kind 0 is caught before invokeOther is ever called. invokeOther is void. The single `return Unit.INSTANCE;` that used to sit after the switch therefore goes away, and invoke returns after calling it. Callers of invoke still get Unit.INSTANCE for every kind.

An example of the hot path: a provider-backed lambda built with index 5 and some value v. Under the present lines, invoke takes case 0 and calls renderItem(5, v, composer, updateChangedFlags(1)). Under the new lines, the `kind == 0` test is true, and the same call happens with the same four arguments, without entering the switch.

An example of the cold path: kind 4 with flags 2, a PageModel target and a DestinationsNavigator arg. Today invoke reaches case 4 and calls Screens.show(page, navigator, composer, updateChangedFlags(3)). After the split, the test fails, invokeOther reaches case 4 and makes the identical call with updateChangedFlags(2 | 1), which is again updateChangedFlags(3). Kind 3 keeps its odd ordering, where the low bit is ORed after updateChangedFlags. Kind -1 still falls to the default and casts target to ProvidedValue[].

Failure behaviour is part of the contract the header comment describes. A kind-0 lambda whose target is not a LazyItemProvider throws ClassCastException from the first cast, as now. A kind-2 lambda whose arg is not a ComposableLambdaImpl throws from the same cast inside invokeOther. The stack trace gains one frame for kinds 1 to 8, and callers do not depend on that.

Nothing else in the file needs to change. The constructors and fields are untouched. The kind-0 constructor still stores the index in flags and drops changed, and the renderItem caller compiles and behaves as before. The header comment says that invoke casts target and arg and that each branch checks the Integer. That is still true in spirit. I extend it with one sentence saying that kind 0 is dispatched ahead of the switch, so a reader does not look for case 0 and wonder where it went. The old comment inside case 0 about flags holding the item index moves with the code into the fast path and gains a sentence on why that path sits outside the switch.

A test should pin down, for each kind 0 through 8 and for one out-of-range kind, that invoke makes the same call with the same changed word as before. In particular it should check that kind 0 passes flags through as the index and uses updateChangedFlags(1), and that kind 3 ORs the 1 after updateChangedFlags. It should also assert that invoke returns Unit.INSTANCE on both paths, and that a kind-0 lambda with a wrong target, and a kind-0 lambda whose second argument is not an Integer, both still throw ClassCastException.

I also considered giving the cold path its own early return or reordering the remaining cases by frequency. Neither helps a table switch, and reordering would only churn lines, so the remaining cases keep their numeric order.

@@ -2,7 +2,9 @@
  * Restart lambda whose kind picks one of nine composable calls to replay with the stored target
  * and arg. invoke casts target and arg to the types that kind expects, so a mismatched pair fails
  * with ClassCastException. Each branch casts the first argument to a Composer and checks that the
- * second is an Integer, ignoring its value. The result is Unit.
+ * second is an Integer, ignoring its value. The result is Unit. Kind 0, the per-item restart of
+ * the lazy list and by far the most frequent, is handled before the switch so the hot path stays
+ * small; every other kind goes through the switch in a separate method.
  */
 package app.scroll;
 
@@ -68,17 +70,26 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Kind 0 is the restart block LazyItemProvider.renderItem registers, one per rendered
+        // item, so it is handled here without the switch and keeps this method small. Because
+        // flags holds the item index here, the changed word is built from the constant 1 alone.
+        if (this.kind == 0) {
+            LazyItemProvider provider = (LazyItemProvider) this.target;
+            Composer composer = (Composer) a;
+            ((Integer) b).getClass();
+            provider.renderItem(this.flags, this.arg, composer, Composables.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+        invokeOther(a, b);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays every kind except 0. Kept apart from invoke so the per-item restart path does not
+     * carry the code of the rarer calls.
+     */
+    private void invokeOther(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 is the restart block LazyItemProvider.renderItem registers. Because flags
-                // holds the item index here, the changed word is built from the constant 1 alone.
-                LazyItemProvider provider = (LazyItemProvider) this.target;
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int updatedFlags = Composables.updateChangedFlags(1);
-                provider.renderItem(this.flags, this.arg, composer, updatedFlags);
-                break;
-            }
             case 1: {
                 ContentItem item = (ContentItem) this.target;
                 List items = (List) this.arg;
@@ -148,7 +159,6 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
